The container carries the list of override line items next to the price maps, but its totals ignore that list. The shipping price total, the bucket sum and the item count always cover every line item, so a calculator that wants figures for only the items without an override has to walk the maps itself. Please let callers also get each of these three totals with the override items left out. If nothing remains, the money totals should be null and the count zero, as for an empty bucket today. The existing totals must keep their results.

The container holds two things that belong together but never meet. It has the price maps, from which it computes the total shipping price, the bucket sum and the number of items, and it has a list of override line items that callers fill through setListOverridePLItem. None of the three total methods looks at that list. Each one walks every key of its map and adds whatever it finds, whether or not the item is an override.

That matters because the totals are inputs to rate decisions. ItemCountPlanCalculatorImpl reads getTotalItems, the value based and weight based calculators read getTotalBucketSum, and the preview returns getTotalShippingPrice. ShippingPLIChargeCalculatorRule is the place that hands the override list over. A calculator that wants to rate only the remaining items gets no help from the container and would have to repeat the summing loop with its own filter.

Take a bucket with two items in the base price map: the first at 10.00 with quantity 2, the second at 25.00 with quantity 3, both in one currency, with the second in the override list. Today getTotalBucketSum gives 35.00 and getTotalItems gives 5, and there is no way to ask for anything else. With the new methods those two answers stay at 35.00 and 5, while the variants without overrides answer 10.00 and 2.

The shipping side works the same way. With shipping prices of 3.00 and 4.50 for those items, getTotalShippingPrice returns 7.50 now and still does afterwards, and getTotalShippingPriceWithoutOverrides returns 3.00. I want all three figures to have a counterpart, because offering only one would leave a caller comparing a filtered count against an unfiltered sum, which is worse than having no filter at all.

The tempting shortcut is to make the existing totals skip override items. I reject that, since it would silently move buckets into different rate steps for the calculators that read them today. Whether a given plan ought to leave overrides out is a decision for that plan, and probably differs between them. So the present methods keep their meaning, and the filtered figures are separate methods that a caller has to choose on purpose.

Another option is to drop override items from the maps before summing. The getters hand out the live maps, though, and the prices of override items are presumably still needed elsewhere. ShippingPLIChargeCalculatorRule reads both maps back from the container, for instance. Removing entries just to get a subtotal would damage the data other steps work on, so the filter has to be applied while reading.

The two money totals are the same loop written twice, differing only in the map they read. Adding two filtered versions in the same manner would make four copies. I turn the loop of getTotalBucketSum into a private sumPrices that takes the map and a skipOverrides flag, and all four public money methods delegate to it. A boolean is enough in a private helper, while the public names say in words what they leave out.

For the quantities I do the same on a smaller scale. The body of getTotalItems becomes countItems with the same flag, and getTotalItems calls it with false. It keeps reading the keys of the base price map, so the filtered count covers the same set of items as the filtered bucket sum. An override item that is absent from that map simply has no effect on either figure.

Membership is decided in one small method, isOverridden, which asks the override list whether it contains the item. That relies on the equality of ProductLineItem, which the maps already depend on for their keys. The setter appends and keeps duplicates, and a contains check does not care how often an item occurs, so passing the same override twice excludes it once and subtracts nothing twice. A linear search is fine for what is probably a short list.

The list is live, so I read it on every call and store no subtotal. If a caller adds an override after asking for a filtered total, the next call reflects it. I say so in the Javadoc of getListOverridePLItem, because the returned list now influences results of the container itself, which is something a person modifying it should know.

When every item is an override, the filtered money methods return null and the filtered count returns 0. That follows from the loops: total starts as null and is only assigned for an item that is counted, while the counter starts at zero. It also matches what an empty map gives today, so a caller who handles an empty bucket handles this case too. Returning a zero amount would require inventing a currency that no counted entry supplies.

The currency rule deserves a careful look. The present loop gives each new total the mnemonic of the entry just visited, so the last entry decides. I keep that unchanged, including for the filtered sums, where it becomes the last entry actually counted. Mixed currencies are still added together without conversion, and settling that is a separate question. Iteration still runs over the key set of the same map, so the order, and hence the mnemonic, does not shift for the existing methods.

One detail in the loop is the position of the skip. It comes before the price is fetched, so an override item with no price stored against its key cannot break a filtered sum, although it would still fail in the full sum exactly as it does now. The null check on the map moves into the helper along with the loop. The comments about null, currency and the worked example move there as well, as that is where the behaviour lives.

A test should fill a container with the two items above and pin all six figures: 35.00, 5 and 7.50 for the full totals, and 10.00, 2 and 3.00 without overrides. Further cases are an empty override list, where both variants agree, a list naming every item, which gives null twice and a count of 0, a duplicated override, and an override that is in no map. One more should add to the list returned by the getter between two calls and see the second answer change.

@@ -136,6 +136,8 @@
     }
 
     /**
+     * Get the override line items. The totals without overrides read this live list on each call.
+     * 
      * @return the listOverridePLItem
      */
     public List<ProductLineItem> getListOverridePLItem()
@@ -153,21 +155,78 @@
     }
 
     /**
+     * Check whether a product line item is in the override list.
+     * 
+     * @param item the product line item to look up
+     * @return true if the item is an override item
+     */
+    private boolean isOverridden(ProductLineItem item)
+    {
+        return getListOverridePLItem().contains(item);
+    }
+
+    /**
      * Compute technical the total shipping price by this bucket.
      * 
      * @return null or the sum of all shipping price of all product line items
      */
     public Money getTotalShippingPrice()
     {
-        // An empty map gives null, not zero. Each step takes the currency of the entry just
-        // visited, so the result carries the last entry's mnemonic. Example: entries 3.00 and 4.50
-        // sum to 7.50.
+        return sumPrices(getMapShippingPrice(), false);
+    }
+
+    /**
+     * Compute the total shipping price of the product line items that are not overridden.
+     * 
+     * @return null or the sum of the shipping prices without the override items
+     */
+    public Money getTotalShippingPriceWithoutOverrides()
+    {
+        return sumPrices(getMapShippingPrice(), true);
+    }
+
+    /**
+     * Return the sum of the prices of all product line items.
+     * 
+     * @return null or the sum of all baseprices of all product line items
+     */
+    public Money getTotalBucketSum()
+    {
+        return sumPrices(getMapBaseProductLineItemPrice(), false);
+    }
+
+    /**
+     * Return the sum of the prices of the product line items that are not overridden.
+     * 
+     * @return null or the sum of the baseprices without the override items
+     */
+    public Money getTotalBucketSumWithoutOverrides()
+    {
+        return sumPrices(getMapBaseProductLineItemPrice(), true);
+    }
+
+    /**
+     * Sum the prices of a price map.
+     * 
+     * @param prices the price map to sum
+     * @param skipOverrides true to leave out the override items
+     * @return null or the sum of the counted prices
+     */
+    private Money sumPrices(Map<ProductLineItem, Money> prices, boolean skipOverrides)
+    {
+        // If no entry is counted the result is null, not zero. Each step takes the currency of the
+        // entry just counted, so the result carries the last one's mnemonic. Example: entries 3.00
+        // and 4.50 sum to 7.50, or to 3.00 if the second one is skipped.
         Money total = null;
-        if (getMapShippingPrice() != null)
+        if (prices != null)
         {
-            for (ProductLineItem item : getMapShippingPrice().keySet())
-            {
-                Money moneyItem = getMapShippingPrice().get(item);
+            for (ProductLineItem item : prices.keySet())
+            {
+                if (skipOverrides && isOverridden(item))
+                {
+                    continue;
+                }
+                Money moneyItem = prices.get(item);
                 BigDecimal linePrice = moneyItem.getValue();
 
                 if (total == null)
@@ -185,54 +244,48 @@
     }
 
     /**
-     * Return the sum of the prices of all product line items.
-     * 
-     * @return null or the sum of all baseprices of all product line items
-     */
-    public Money getTotalBucketSum()
-    {
-        // This follows the same rules as getTotalShippingPrice: null for an empty map, and the
-        // currency of the last entry visited.
-        Money total = null;
+     * Computes the total number of items in this bucket
+     * 
+     * @return total number of items
+     */
+    public BigDecimal getTotalItems()
+    {
+        return countItems(false);
+    }
+
+    /**
+     * Computes the number of items in this bucket that are not overridden
+     * 
+     * @return total number of items without the override items
+     */
+    public BigDecimal getTotalItemsWithoutOverrides()
+    {
+        return countItems(true);
+    }
+
+    /**
+     * Sum the quantities of the product line items.
+     * 
+     * @param skipOverrides true to leave out the override items
+     * @return number of counted items
+     */
+    private BigDecimal countItems(boolean skipOverrides)
+    {
+        // This sums the quantities of the base price map's keys, not their prices. Starting at
+        // scale-0 zero, an empty map gives 0. Example: quantities 2 and 3 give 5.
+        BigDecimal i = BigDecimal.ZERO.setScale(0);
+
         if (getMapBaseProductLineItemPrice() != null)
         {
             for (ProductLineItem item : getMapBaseProductLineItemPrice().keySet())
             {
-                Money moneyItem = getMapBaseProductLineItemPrice().get(item);
-                BigDecimal linePrice = moneyItem.getValue();
-
-                if (total == null)
-                {
-                    total = new Money(moneyItem.getCurrencyMnemonic(), linePrice);
-                }
-                else
-                {
-                    BigDecimal subTotal = total.getValue();
-                    total = new Money(moneyItem.getCurrencyMnemonic(), subTotal.add(linePrice));
-                }
+                if (skipOverrides && isOverridden(item))
+                {
+                    continue;
+                }
+                i = i.add(item.getQuantity().getValue());
             }
         }
-        return total;
-    }
-
-    /**
-     * Computes the total number of items in this bucket
-     * 
-     * @return total number of items
-     */
-    public BigDecimal getTotalItems()
-    {
-        // This sums the quantities of the base price map's keys, not their prices. Starting at
-        // scale-0 zero, an empty map gives 0. Example: quantities 2 and 3 give 5.
-        BigDecimal i = BigDecimal.ZERO.setScale(0);
-
-        if (getMapBaseProductLineItemPrice() != null)
-        {
-            for (ProductLineItem item : getMapBaseProductLineItemPrice().keySet())
-            {
-                i = i.add(item.getQuantity().getValue());
-            }
-        }
 
         return i;
     }
